The keyboard background painter only looks right when its area starts at the top of the canvas. A two-color background takes its gradient from canvas y 0, not from the top of the area. When the area sits lower, the start color never appears and the lower part becomes a flat band of the end color. The dividers are also drawn as 1-pixel strokes centred on the edges. Each one smears across two pixel rows, and the bottom one spills one row below the area. Everything this painter draws should stay inside the given bounds wherever they are. The gradient should run from the area's top to its bottom. Each divider should be one crisp row inside the edge. Empty bounds should draw nothing.

Right now `drawBackground` passes only `bounds.height()` to `updateGradient`. That method builds a `LinearGradient` from (0, 0) to (0, H). The shader works in canvas coordinates, so the gradient is anchored at y 0 of the canvas and ignores where the rect sits. `KeyboardPainter` passes an `area` rect that need not start at the top of its canvas. When it does not, the painted rect only samples part of the gradient.

Take bounds of (0, 200, 1080, 800). The height is 600, so the gradient runs from y 0 to y 600. The first row painted, y 200, is already a third of the way to `downColor`. Everything from y 600 to y 800 is clamped to plain `downColor`, and `upColor` is never drawn at all. With the gradient built from `bounds.top` to `bounds.bottom`, y 200 is pure `upColor` and the last row is `downColor`, as the style intends.

The dividers have a related problem. `drawDividers` strokes a line 1 pixel wide along `bounds.top` and another along `bounds.bottom`, with antialiasing on. A 1-pixel stroke centred on a whole coordinate covers half of the row above and half of the row below. With the bounds above, the top divider lands as two half-strength rows, 199 and 200, and row 199 lies outside the area. The bottom divider covers rows 799 and 800. A `Rect`'s bottom edge is exclusive, so row 800 is not part of the area and may be painted over by whatever comes next. I want each divider to be one solid row inside the bounds: row 200 for the top and row 799 for the bottom. The plain way to do that is to fill a rectangle one pixel tall from `bounds.top` to `bounds.top + 1`, and from `bounds.bottom - 1` to `bounds.bottom`. The paint's reset style is fill, so after `resetPaint` no stroke setup is needed and the `setStrokeWidth(1f)` call goes away.

The code suggests two other ways to fix the gradient. One is to keep it at 0..H and shift it with a shader local matrix. That would mutate a shared static shader and needs a matrix import and more state. The other is to translate the canvas around the draw, which needs save and restore and an offset rect. Building the gradient in the bounds' own coordinates is simpler, and it keeps the one cached object correct by construction. Caching is still worthwhile, because the area is usually the same on every frame. The cache key becomes the top and bottom edges instead of the height. Two areas of equal height at different offsets need different gradients, so the height alone can no longer be the key.

The current check `!(Math.abs(H - gradientHeight) < 1.0f)` gets its value from an int height. In practice it is an exact equality test on whole pixels. Comparing the int `top` and `bottom` directly keeps that behaviour without the float detour, so `gradientHeight` is replaced by `gradientTop` and `gradientBottom` as ints. Those fields and `updateGradient` are private, so changing the signature touches no caller. The public methods keep their signatures, so the two calls from `KeyboardPainter` compile and behave as before for an area at the top of the canvas. For such an area, bounds (0, 0, 1080, 600) give the same gradient from 0 to 600 as today.

Edge cases. With empty bounds, the old code still drew both divider lines as strokes at those edges, and it built a degenerate gradient whose two points are equal. With filled rows, empty bounds would paint a row outside the area. Both public methods therefore return early when `bounds.isEmpty()`, which covers zero or negative height and zero width. For the background this changes nothing visible, since drawing an empty rect paints nothing, but it avoids building a useless shader. With bounds exactly one pixel tall, both divider rows are the same row. Drawing the bottom divider second means `downLine` wins, which matches the current draw order. For two pixels, each divider gets its own row and no background row is left between them. That is the honest result for such a thin area.

Five comments describe the old geometry and become false: the header comment, the comment in `updateGradient` about spanning canvas y 0 to the height, the one about rebuilding when the height changed, and the two divider comments about lines along `bounds.top` and `bounds.bottom` with a 1-pixel width. I rewrite each to describe the new geometry.

A test should draw onto a bitmap-backed canvas with bounds offset from y 0 and a two-color style. It should check that the first row of the area has `upColor`, the last row has `downColor`, and a row in the middle lies strictly between them. For the dividers, it should check that row `top` has the `upLine` color and row `bottom - 1` has the `downLine` color. Rows `top - 1` and `bottom` must be untouched. A second background draw at a different offset with the same height must not reuse the earlier gradient. An empty rect must leave the bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a background rectangle and the two horizontal divider lines at its top and bottom edges.
- * Colors come from a KeyboardStyle. The paint and the cached gradient are static and shared by
- * every call. Each call resets the paint before drawing.
+ * Paints a background rectangle and the two horizontal divider lines along the inside of its top
+ * and bottom edges. Colors come from a KeyboardStyle. Everything is drawn within the given bounds,
+ * wherever they sit on the canvas; empty bounds draw nothing. The paint and the cached gradient
+ * are static and shared by every call. Each call resets the paint before drawing.
  */
 package com.lansano.wimini.draw.painter;
 
@@ -28,28 +29,34 @@
 	}
 
 	private static LinearGradient gradient;
-	private static float gradientHeight;
+	private static int gradientTop;
+	private static int gradientBottom;
 	private static int gradientStart;
 	private static int gradientEnd;
 
-	private static void updateGradient(int upColor, int downColor, float H) {
-		// The gradient spans canvas y 0 to the given height and is rebuilt only when a color
-		// changes or the height moves by 1 or more.
+	private static void updateGradient(int upColor, int downColor, int top, int bottom) {
+		// The gradient spans canvas y from the top to the bottom of the painted area, so upColor
+		// sits on the first row of the bounds and downColor on the last. It is rebuilt only when
+		// a color or either edge changes.
 		if (gradient == null || upColor != gradientStart || downColor != gradientEnd
-				|| !(Math.abs(H - gradientHeight) < 1.0f)) {
-			// rebuild the vertical gradient only when colors or height changed
-			gradient = new LinearGradient(0, 0, 0, H, upColor, downColor, Shader.TileMode.CLAMP);
-			gradientHeight = H;
+				|| top != gradientTop || bottom != gradientBottom) {
+			// rebuild the vertical gradient only when colors or position changed
+			gradient = new LinearGradient(0, top, 0, bottom, upColor, downColor, Shader.TileMode.CLAMP);
+			gradientTop = top;
+			gradientBottom = bottom;
 			gradientStart = upColor;
 			gradientEnd = downColor;
 		}
 	}
 
 	public static void drawBackground(Canvas canvas, Rect bounds, KeyboardStyle style) {
+		if (bounds.isEmpty()) {
+			return;
+		}
 		resetPaint();
 		ColorStyle color = style.background;
 		if (color.hasSecond) {
-			updateGradient(color.primary, color.secondary, bounds.height());
+			updateGradient(color.primary, color.secondary, bounds.top, bounds.bottom);
 			paint.setShader(gradient);
 			canvas.drawRect(bounds, paint);
 		} else {
@@ -59,16 +66,18 @@
 	}
 
 	public static void drawDividers(Canvas canvas, Rect bounds, KeyboardStyle style) {
+		if (bounds.isEmpty()) {
+			return;
+		}
 		resetPaint();
-		// Lines use the reset paint's default fill style and a 1-pixel width.
-		paint.setStrokeWidth(1f);
-
+		// Each divider is a band one pixel tall, filled with the reset paint's default fill style
+		// on a whole pixel row inside the bounds: the first row for the top divider and the last
+		// row for the bottom one, each in its own color. When the bounds are one pixel tall both
+		// share that row and the bottom divider, drawn last, wins.
 		paint.setColor(style.upLine.primary);
-		// The top divider lies along bounds.top and the bottom divider along bounds.bottom, each
-		// in its own color.
-		canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + 1, paint);
 
 		paint.setColor(style.downLine.primary);
-		canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+		canvas.drawRect(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom, paint);
 	}
 }
